Every public method here always writes the full run of fifteen numbers, so a caller who wants only a few consecutive lines has to take them all and discard the rest. Let callers ask for a contiguous part of the run by first and last position, counted from 1. Positions that make no sense should be rejected before anything is printed. The existing methods must keep their output.

The header comment states the limitation outright: each of the eight public methods stores fifteen int constants in locals and prints each one right after its declaration, so every call yields fifteen ascending lines. None of them offers a choice of where to start or stop. The end of the class shows the pattern, with value15 set to 1531809 and printed on the next line. A caller who needs only the third to fifth numbers has to print everything and filter standard output afterwards, which is awkward because println writes straight to System.out and returns nothing to slice.

I want one extra public method, printRange, that takes a first and a last position, both inclusive and counted from 1. That numbering matches the suffix in value15, so position 15 means the same thing in both styles. I could add parameters to the fixed methods instead, but that would break anyone calling them without arguments, and a flag held in a field would give up the property the header stresses, that the methods share no state. Writing fifteen guarded print statements would work too, yet the numbers follow a regular rule, position * 100000 + 31809, so a short loop says the same with far less text. At position 15 that gives 1500000 + 31809 = 1531809, which agrees with the constant in the last fixed method.

Taking positions 3 and 5 as an example, today the nearest thing is a full call that writes fifteen lines and finishes with 1531809. With the new method the output is 331809, 431809 and 531809, and nothing else. Asking for 15 and 15 prints the single line 1531809, so a range of one works without special treatment.

The bounds need a decision. The run has only fifteen entries, and a plain loop would happily print 1631809 for position 16, a number that no fixed method is meant to produce. I therefore throw IllegalArgumentException when first is below 1, when last is above 15, or when first is greater than last. Those three comparisons also cover a last below 1 and a first above 15, since either would then break the ordering. The check sits ahead of the loop, so a call with 0 and 4 fails with no partial output. I treat a reversed range as a mistake and not as an empty request, because silence on standard output would be hard to tell from a lost call.

The header also has to change, since its claim that every call yields fifteen lines stops being true once a partial run is possible. A test should capture System.out and compare the range 1 to 15 with the output of a fixed method, which guards the rule against drifting from the literals. It should also pin the 3 to 5 case, a single position, and the rejected pairs 0 and 4, 1 and 16, and 5 and 3, each with empty output.

@@ -1,8 +1,9 @@
 /*
- * Emits a fixed run of integer literals on standard output. Each of the eight public methods
- * stores fifteen int constants in locals and prints each right after its declaration, so every
- * call yields fifteen ascending decimal lines. With no fields, the methods share nothing, impose
- * no call order, and can be called repeatedly. Each one prints the same values.
+ * Emits a fixed run of integers on standard output, whole or in part. Each of the eight numbered
+ * methods stores fifteen int constants in locals and prints each right after its declaration, so
+ * every call to one of them yields the same fifteen ascending decimal lines. printRange computes
+ * the same values and prints only the positions asked for. With no fields, the methods share
+ * nothing, impose no call order, and can be called repeatedly.
  */
 package org.springframework.samples.petclinic.package88;
 
@@ -427,4 +428,24 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the part of the run from position first to position last, both inclusive. Positions
+	 * count from 1 to 15, as in the names value1 to value15; for example, 3 and 5 print 331809,
+	 * 431809 and 531809.
+	 * @throws IllegalArgumentException if a position is outside 1 to 15 or first is greater than
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// With first <= last, these two bounds also keep first at most 15 and last at least 1.
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+		}
+
+		for (int position = first; position <= last; position++) {
+			// Same rule as the literals: position 15 gives 1531809.
+			System.out.println(position * 100000 + 31809);
+		}
+	}
+
 }
